Once a user has tapped OK on a group's notice, there is no way to read it again. The chat only pops the notice up while it is unread, so a member who closed it too quickly, or wants to check it later, cannot get it back. The helper should also let the notice be opened on demand, for example from the chat settings page, showing the current notice even if it was already read. Closing such a re-shown notice should not send another read-state update. The automatic once-per-user popup when a chat opens should keep working exactly as it does now.

Today the class does one thing. The constructor builds a GroupNotifyQueryHttp with the QUERY request code, sets the club id and the user id from SpUtils, and posts it. handleResult acts only on QUERY responses. It parses them into GroupNotifyQueryBean, wants return code "0000" and a data object, and then returns early if the notice text is null or empty or if getClubNoticeStatus() is 1. Otherwise it inflates the notice layout, and the OK button, through onClick, dismisses the popup and posts an UpdateUserStateHttp with the READ code.

The gap is the status check. Once the user has tapped OK, the server reports status 1, and the notice can never be shown by this helper again. The status check is right for the automatic popup. Nothing else in the class fetches and shows the notice, so "read it again" is simply impossible. ChatActivity builds this helper when a chat opens, and the chat settings test also constructs one with the settings activity, so the settings page is a natural place to offer "view notice" on demand.

I want a public method, showNotice, that posts the same query with a different request code, SHOW. handleResult treats a SHOW response like a QUERY response except that it skips the already-read condition. Routing by request code is already how this class tells its responses apart: QUERY and READ both come back to the same handleResult. A third code fits that design. The alternative the code suggests is caching the notice text from the first QUERY response and redisplaying it. I reject that because the automatic query returns early before any popup for read notices, and a cached copy could be stale when the group owner edits the notice. Querying again keeps the shown text current.

For the request object, I copy what onClick already does with mUpdateUserStateHttp: create it lazily on first use, keep it in a field, and set the club and user ids before every post. That gives a second GroupNotifyQueryHttp field, mGroupNotifyShowHttp. The two setter calls plus post are now needed in two places, so I move them into a small private postQuery helper that takes the http object. The constructor still creates mGroupNotifyQueryHttp with QUERY and posts it straight away, so its comment that building the object starts the check stays true.

The second decision is what OK does after an on-demand show. Tapping OK on a notice that was already read should not post another read update; it would be a pointless request. But if showNotice happens to fetch a notice that is still unread, which happens if the user opens settings before the chat popup was answered, OK should record it as read just as the automatic popup does. So handleResult works out the read state from getClubNoticeStatus() == 1 and remembers the opposite in a boolean field, unreadShown, just before the popup is shown. onClick dismisses the popup, returns if unreadShown is false, and otherwise clears the flag and posts the update as before. For the automatic path, unreadShown is always true when a popup appears, because read notices return early there. That path behaves exactly as now.

A new edge case comes from having two ways to open a popup. If the automatic popup is still on screen and showNotice's response arrives, handleResult would replace the popupWindow field and leave the old window orphaned and undismissable, since destory only dismisses the one in the field. So before creating a new PopupWindow, handleResult dismisses any popup that is still showing. The flag then follows the newly fetched state, which is the one the server just reported, so tapping OK on the replacement still records the read when it is due.

showNotice returns early when activity is null or finishing. destory clears activity, so a call after destory posts nothing, and handleResult's existing guard already drops any late SHOW response for the same reason. The comment above that guard talks about READ responses and late responses; it stays accurate, since SHOW responses go through the same check. destory also has to release mGroupNotifyShowHttp with destroyHttp and null it, like the other two requests. I extend its trailing comment to mention that showNotice is inert afterwards.

An empty notice on demand simply shows nothing, the same as the automatic path. There is no known string resource here for a "no notice" message. A SHOW response with a bad return code or unparsable body is ignored by the same checks as a QUERY response.

Two examples. Suppose the server returns "0000" with clubNotice "Meeting on Friday" and status 1. At present, and with the new lines, the constructor's QUERY response returns early and no popup appears. Under the new lines, calling showNotice gets the same response with the SHOW code. Because onDemand is true, the read check does not stop it, the popup appears with "Meeting on Friday", unreadShown is false, and tapping OK only dismisses it; no UpdateUserStateHttp is created. Now take status 0 with the same text, fetched through showNotice. The popup appears, unreadShown is true, and OK dismisses it, clears the flag, and posts the update with the group id and user id, as the automatic popup does today.

Comments that the change makes false need fixing. The header block says both requests report back and that handleResult shows only unread notices. The constant javadoc says only QUERY responses are acted on. The onClick javadoc says closing always marks the notice read. I reword each to cover the on-demand path, and add a short Chinese javadoc on showNotice in the style of the existing ones.

Existing callers are unaffected. ChatActivity's constructor call and destory call keep their signatures and behaviour, and the settings test's three-argument construction still compiles and still posts the automatic query. Nothing about the request payloads or codes sent to the server changes. The new code string is only a local routing key passed to the http object, as the existing two are.

A test should pin down several things: that a SHOW response with status 1 and non-empty text shows the popup while a QUERY response with the same body does not; that tapping OK after a SHOW of a read notice posts no update, while after a SHOW of an unread notice it posts one; that a second popup dismisses the first one still showing; and that showNotice after destory does nothing.

@@ -2,9 +2,11 @@
  * Shows a group's notice once per user when a chat is opened. The constructor at once posts a
  * query for the group's notice and this user's read state. handleResult pops the notice up centred
  * over the given root view if it is non-empty and not yet read, and tapping its OK button
- * dismisses it and posts a read-state update. Both requests report back to this object as
- * IResultHandler and are told apart by their request codes. destory must be called when the page
- * goes away, to close the popup and release both requests.
+ * dismisses it and posts a read-state update. showNotice posts the same query on demand and pops
+ * the notice up even if it has been read already; OK then only posts an update when the shown
+ * notice was still unread. All requests report back to this object as IResultHandler and are told
+ * apart by their request codes. destory must be called when the page goes away, to close the popup
+ * and release every request.
  */
 package com.talranix.xindai.im.utils;
 
@@ -31,18 +33,24 @@
 public class GroupNotiyUtils implements IResultHandler, View.OnClickListener {
 
     /**
-     * Request codes that route the two responses into handleResult; only QUERY responses are acted
-     * on.
+     * Request codes that route the responses into handleResult; QUERY and SHOW responses are acted
+     * on, READ responses are not. SHOW comes from showNotice and skips the read-state check.
      */
     private static final String QUERY = "groupNoticeQuery";
+    private static final String SHOW = "groupNoticeShow";
     private static final String READ = "groupNoticeRead";
 
     private View root;
     private String groupId;
     private Activity activity;
     private GroupNotifyQueryHttp mGroupNotifyQueryHttp;
+    private GroupNotifyQueryHttp mGroupNotifyShowHttp;
     private UpdateUserStateHttp mUpdateUserStateHttp;
     private PopupWindow popupWindow;
+    /**
+     * Whether the notice on screen was still unread when fetched, so that OK has a state to record.
+     */
+    private boolean unreadShown;
 
     public GroupNotiyUtils(View root, String groupId, Activity activity) {
         this.root = root;
@@ -51,23 +59,47 @@
         // The query is created and posted in the constructor, so building this object is what
         // starts the check.
         mGroupNotifyQueryHttp = new GroupNotifyQueryHttp(this, QUERY);
-        mGroupNotifyQueryHttp.setClubId(groupId);
-        mGroupNotifyQueryHttp.setClubAdvisorId(SpUtils.getInstance(BaseApplication.getInstance()).getUserId());
-        mGroupNotifyQueryHttp.post();
+        postQuery(mGroupNotifyQueryHttp);
+    }
+
+    /**
+     * 查看群公告：不管是否看过都重新查询并弹出
+     */
+    public void showNotice() {
+        if (activity == null || activity.isFinishing()) return;
+        // Created on the first call and then reused, like the read-state update.
+        if (mGroupNotifyShowHttp == null) {
+            mGroupNotifyShowHttp = new GroupNotifyQueryHttp(this, SHOW);
+        }
+        postQuery(mGroupNotifyShowHttp);
+    }
+
+    private void postQuery(GroupNotifyQueryHttp http) {
+        http.setClubId(groupId);
+        http.setClubAdvisorId(SpUtils.getInstance(BaseApplication.getInstance()).getUserId());
+        http.post();
     }
 
     @Override
     public void handleResult(String result, String requestCode) {
         // READ responses, and responses that arrive after the page is finishing or after destory
         // cleared the activity, are ignored, so no popup is attached to a closing window.
-        if (!QUERY.equals(requestCode) || activity == null || activity.isFinishing()) return;
+        boolean onDemand = SHOW.equals(requestCode);
+        if (!(onDemand || QUERY.equals(requestCode)) || activity == null || activity.isFinishing()) return;
         GroupNotifyQueryBean bean = GsonUtils.jsonToBean(result, GroupNotifyQueryBean.class);
         // Only a parsed response with return code "0000" and a data object goes on; anything else
         // shows nothing.
         if (bean == null || !"0000".equals(bean.getReturnCode()) || bean.getReturnData() == null) return;
         GroupNotifyQueryBean.GroupNotifyQuery notice = bean.getReturnData();
         //状态 1 表示已看过这条公告
-        if (notice.getClubNotice() == null || notice.getClubNotice().equals("") || notice.getClubNoticeStatus() == 1) return;
+        boolean read = notice.getClubNoticeStatus() == 1;
+        // Only the automatic check skips notices already read; showNotice shows them anyway.
+        if (notice.getClubNotice() == null || notice.getClubNotice().equals("") || (read && !onDemand)) return;
+        // A notice asked for again replaces whichever one is still on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        unreadShown = !read;
         View view = LayoutInflater.from(activity).inflate(R.layout.chat_group_notice, null);
         ((TextView) view.findViewById(R.id.chat_group_notice_content)).setText(notice.getClubNotice());
         view.findViewById(R.id.chat_group_notice_ok).setOnClickListener(this);
@@ -77,11 +109,14 @@
     }
 
     /**
-     * 我知道了：关闭公告并记为已读
+     * 我知道了：关闭公告，没看过的记为已读
      */
     @Override
     public void onClick(View v) {
         popupWindow.dismiss();
+        // A notice read before was only shown again, so there is no read state to update.
+        if (!unreadShown) return;
+        unreadShown = false;
         // The update request is created on the first tap and then reused; the club and user ids
         // are set again before every post.
         if (mUpdateUserStateHttp == null) {
@@ -100,11 +135,16 @@
             mGroupNotifyQueryHttp.destroyHttp();
             mGroupNotifyQueryHttp = null;
         }
+        if (mGroupNotifyShowHttp != null) {
+            mGroupNotifyShowHttp.destroyHttp();
+            mGroupNotifyShowHttp = null;
+        }
         if (mUpdateUserStateHttp != null) {
             mUpdateUserStateHttp.destroyHttp();
             mUpdateUserStateHttp = null;
         }
-        // With the activity cleared, any query response that still arrives returns early.
+        // With the activity cleared, any query response that still arrives returns early, and
+        // showNotice posts nothing.
         activity = null;
     }
 }
